The handover picker test only ever passes "Carl" as the removed member's name, so it cannot tell a footer that reads the name from the intent apart from one that happens to say "Carl". The footer check is also buried inside the successor-picking test, where a failure would hide the picking checks that follow it. Nothing checks that tapping an avatar leaves the picker open, or that confirming closes it. The test should check the footer with more than one name, on its own, and pin down when the picker closes.

Today `open` always puts "Carl" into `INTENT_GROUP_USER_NAME`. The only footer assertion checks that the text of `transfer_footview_option` contains "Carl". So the check passes whether the activity reads the extra or has "Carl" fixed somewhere. It proves the footer shows a name, not that it shows the name it was given. If the footer ever stopped reading the extra, this test would not notice.

To cover that, `open` takes the removed member's name as a second argument and passes it on unchanged as `INTENT_GROUP_USER_NAME`. Every other extra stays as it is: mode 6, the candidate list, count 1 and the department label. I prefer this to adding a second helper with the name fixed to something else. One helper with a parameter keeps the intent in one place, and both tests can say plainly which name they use.

The footer check moves into its own test, `footerNamesTheRemovedMember`. It opens the picker twice with an empty candidate list. With "Carl", the footer must contain "Carl". With "Dana", it must contain "Dana" and must not contain "Carl". The negative check is what catches a hard-coded or leftover name. Without it, a footer reading "Carl or Dana" would still pass. In the present code, a footer that always reads "...Carl..." passes. After the change, the same footer fails the "Dana" case. A footer built from the extra passes both cases.

The three steps needed to reach the footer text (find `member_list`, `populateItems`, then read `transfer_footview_option`) go into a small private `footerText` helper so both calls share them. The existing comment explains why `populateItems` must come before the search, and it moves with those lines. The new test does not call `addCompanyMember` or `reloadOrganization`. With no candidates, the picker has no ids to resolve, so that setup is probably not needed. The original check ran after it only because it lived in the same method.

In `picksTheSuccessor`, the empty-list part is now covered by the new test, so it goes. What stays is the company setup, opening with bob as the only candidate, the click and the confirm. The existing assertions keep their exact form: result code 71, and a result list under `INTENT_TRANFER_USER_ID_KEY` equal to exactly bob's id. Moving the footer check out loosens nothing. It is still asserted, and it now runs without depending on the company setup.

The picking test also gains two assertions about when the picker closes. Right after `member_avatar` is clicked, `pick.isFinishing()` must be false. Picking a successor is only a choice until it is confirmed, and a picker that closed on the first tap would skip the confirm step. After tapping `groups_titlebar_right_btn`, `isFinishing()` must be true. A result code of 71 is only useful if the activity actually finishes and hands it back. I am assuming the confirm path calls `finish()` after setting the result. That is the usual shape of such a screen, but it is the part I still need to check against the activity.

Other edits follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes `open` and both scenarios, so it has to change to match. It should say the footer must follow whichever name is passed, and that the picker stays open after the tap and closes on confirm. The comment above the company setup still holds: it explains why bob's id can be resolved, and that is still true for the picking test.

Edge cases: both names are plain ASCII and do not overlap as substrings, so `contains` cannot match by accident in either direction. The department label "所在部门：研发" goes unchanged into both calls and never appears in the assertions, so its wording cannot affect the result. Each `open` call builds a fresh activity through `Robolectric.buildActivity(...).setup()`. The two footer readings therefore come from separate activities and cannot see each other's state.

@@ -2,13 +2,15 @@
  * Checks the successor picker used when a removed member's work is handed over. open builds
  * SelectTransferActivity with extras giving the mode, the candidate ids, a member count, the
  * removed member's name and a department label. With no candidates, the list's footer text must
- * mention the removed member. With bob as the only candidate, tapping the first avatar and
- * confirming must return result 71 with bob's id.
+ * mention the removed member, whichever name is passed, and no other. With bob as the only
+ * candidate, tapping the first avatar must leave the picker open, and confirming must close it
+ * and return result 71 with bob's id.
  */
 package com.jalvenix.activity.colleagues;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferPickTest extends ColleaguesTestBase {
 
-	private SelectTransferActivity open(ArrayList<String> candidates) {
+	private SelectTransferActivity open(ArrayList<String> candidates, String removedName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTransferActivity.class)
 				.putExtra("INTENT_CHOOSE_ORGANIZATION_KEY", 6).putStringArrayListExtra("INTENT_JOB_OWNERS_KEY", candidates)
-				.putExtra("INTENT_GROUP_USER_COUNT_KEY", 1).putExtra("INTENT_GROUP_USER_NAME", "Carl")
+				.putExtra("INTENT_GROUP_USER_COUNT_KEY", 1).putExtra("INTENT_GROUP_USER_NAME", removedName)
 				.putExtra("INTENT_GROUP_ARRARY_NAME", "所在部门：研发");
 		return Robolectric.buildActivity(SelectTransferActivity.class, intent).setup().get();
+	}
+
+	private String footerText(SelectTransferActivity activity) {
+		ListView empty = (ListView) activity.findViewById(R.id.member_list);
+		// The list's children and footer exist only after populateItems, and the findViewById
+		// below searches them.
+		Shadows.shadowOf(empty).populateItems();
+		return ((TextView) empty.findViewById(R.id.transfer_footview_option)).getText().toString();
+	}
+
+	@Test
+	public void footerNamesTheRemovedMember() throws Exception {
+		// With no candidates the footer is the only text naming who is removed, so it must
+		// follow the name extra rather than a fixed one.
+		assertTrue(footerText(open(new ArrayList<String>(), "Carl")).contains("Carl"));
+		String other = footerText(open(new ArrayList<String>(), "Dana"));
+		assertTrue(other.contains("Dana"));
+		assertFalse(other.contains("Carl"));
 	}
 
 	@Test
@@ -50,20 +70,16 @@
 		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", "");
 		DataService.getInstance().reloadOrganization();
 
-		SelectTransferActivity none = open(new ArrayList<String>());
-		ListView empty = (ListView) none.findViewById(R.id.member_list);
-		// The list's children and footer exist only after populateItems, and the findViewById
-		// below searches them.
-		Shadows.shadowOf(empty).populateItems();
-		assertTrue(((TextView) empty.findViewById(R.id.transfer_footview_option)).getText().toString().contains("Carl"));
-
-		SelectTransferActivity pick = open(new ArrayList<String>(Arrays.asList(bob.getId())));
+		SelectTransferActivity pick = open(new ArrayList<String>(Arrays.asList(bob.getId())), "Carl");
 		ListView list = PhoneScreen.shown((ListView) pick.findViewById(R.id.member_list));
 		Shadows.shadowOf(list).populateItems();
 		// findViewById on the ListView returns the first matching avatar, which is bob's because
 		// he is the only candidate.
 		list.findViewById(R.id.member_avatar).performClick();
+		// Picking alone must not close the picker; only the confirm button hands the choice back.
+		assertFalse(pick.isFinishing());
 		PhoneScreen.tap(pick.findViewById(R.id.groups_titlebar_right_btn));
+		assertTrue(pick.isFinishing());
 		ShadowActivity shadow = Shadows.shadowOf(pick);
 		assertEquals(71, shadow.getResultCode());
 		// The result's extra key is used as it is spelled, and it must hold exactly bob's id.
